When the reply to a live video connect request comes back as an unknown result, nobody can tell why. The number the server sent is dropped once it has been translated, and a reply without a valid head ends up with the same unknown result as a number the client has no name for. Code holding the parsed reply should be able to get the server's own number, know whether there was one, and tell these cases apart, also after the object has travelled through a Parcel. The existing result, description and call identifiers must stay exactly as they are.

The conversion of the reply takes the response head, asks RspHeadUtil.isValid about it, and then fills two fields. With a valid head, error becomes whatever CallResultCode.fromCode makes of rspHead.getCode(), and desc becomes the head's text. With a head that is not valid, error is CallResultCode.UNKNOWN and desc is an empty string. The numeric code is used once, as the argument to fromCode, and is then gone.

That loses information in two ways. First, a number for which the client has no constant cannot be recovered from the parsed object, although it is exactly what somebody would want to look up on the server side. Second, UNKNOWN is ambiguous: it is the deliberate fallback for a bad head, and probably also what fromCode returns for a number it does not recognise. An empty desc does not settle it, because a valid head can carry an empty text too. The two causes call for different follow-up, since one points at a malformed reply and the other at a client that is behind the server.

Take a reply with a valid head, code 9999 and text "busy", and suppose no constant covers 9999. Today the object holds the result of fromCode(9999), probably UNKNOWN, and desc "busy"; 9999 appears nowhere. With the new lines, error and desc are the same, serverCode is 9999 and resultSource is UNMAPPED_CODE. Now take a reply whose head is not valid. Today it gives UNKNOWN and "". Afterwards it still gives UNKNOWN and "", but resultSource is INVALID_HEAD, serverCode is 0 and hasServerCode() answers false.

I considered keeping only the raw number and reserving a special value for its absence. That is smaller, but nothing here says which numbers the server may use, so any reserved value is a guess, and 0 is especially likely to mean something. A separate indication of where the result came from avoids that. A single boolean for head validity would cover the absent case, yet every reader would then have to repeat the comparison with UNKNOWN to find unmapped numbers. An enum states the outcome once, next to the code that determines it. Adding constants to CallResultCode instead would change the error values that existing code receives, which is precisely what must not happen.

The enum gets four constants. INVALID_HEAD, UNMAPPED_CODE and MAPPED_CODE describe a parsed reply. NONE is the initial value, for an object made with the no-argument constructor and filled by hand, where claiming anything about a head would be false. I keep serverCode and resultSource as public fields because that is how this class exposes everything else, and add hasServerCode() so that a reader who only wants the number does not have to know which two constants imply one.

I do not know for certain what fromCode does with a number it cannot place. It probably returns UNKNOWN, but it might return null. The classification therefore treats both as unmapped, and error keeps whatever fromCode returned, so I do not quietly turn a null into UNKNOWN. If the server ever sends the very number that belongs to UNKNOWN, it is also reported as UNMAPPED_CODE. That is acceptable, since the raw number is there to settle the matter, and the comment on the constant says so.

Deciding validity, mapping and source in the middle of fromProto would make that method mostly about the head. I move the head handling into a private method on the instance, applyHead, which returns early for a head that is not valid. The order of use stays safe: getCode and getDesc are still called only after isValid has accepted the head. The identifiers continue to be copied in fromProto itself.

The new values have to survive parcelling, otherwise a screen that receives the object through an Intent would see NONE for a real reply. I append them after streamId, so the position of every existing value is untouched, and the reading side takes them in the same order. resultSource is a public field and can be set to null, so it uses the encoding already applied to error: the ordinal, or -1 for null. The description at the top of the file mentions only the error enum and has to be extended to match.

The message handler passes rsp.error and rsp.desc into the error callback, and both keep their values, so it needs no adjustment. It can take up the new information later. One thing still has to be checked: if instances are also stored through Java serialization anywhere, extra fields and methods alter the default serial version, and old stored objects would no longer load. For a short-lived connect reply that is improbable.

A test should pin down three replies: an invalid head, a valid head with a known code, and a valid head with a number that has no constant. Each should assert error and desc as well as the new values, so that the unchanged part is guarded too. A Parcel round trip should cover each resultSource constant and null, with a nonzero streamId and a different nonzero serverCode, because two neighbouring integers read in the wrong order would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts the server's reply to a live video connect request, PbLiveConnect.S2CLiveConnectRsp,
- * into a result code, a description and the call identifiers. fromProto derives error and desc
- * from the response head and copies the other values as they are. In a Parcel the error enum is
- * written first as its ordinal, or -1 when null, and the Parcel constructor reads everything back
- * in the same order.
+ * into a result code, a description and the call identifiers. fromProto derives error, desc,
+ * serverCode and resultSource from the response head and copies the other values as they are. In a
+ * Parcel the error enum is written first and resultSource last, each as its ordinal, or -1 when
+ * null, and the Parcel constructor reads everything back in the same order.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -26,25 +26,56 @@
     public String commandId;
     public String roomId;//一次视频通话房间号通话的房间号
     public int streamId;
+    // The code exactly as the server sent it; only meaningful when hasServerCode() is true.
+    public int serverCode;
+    public ResultSource resultSource = ResultSource.NONE;
+
+    /**
+     * Tells where error comes from, so that an unknown result can be traced to its cause.
+     */
+    public enum ResultSource {
+        /** Not built from a server reply. */
+        NONE,
+        /** The response head was not valid; error and desc hold fallback values. */
+        INVALID_HEAD,
+        /** The head was valid, but its code maps to UNKNOWN or to no constant at all. */
+        UNMAPPED_CODE,
+        /** The head was valid and its code maps to a constant other than UNKNOWN. */
+        MAPPED_CODE
+    }
 
     public static IMLiveVideoConnectRsp fromProto(PbLiveConnect.S2CLiveConnectRsp pbConnectRsp) {
         IMLiveVideoConnectRsp imConnectRsp = new IMLiveVideoConnectRsp();
-        PbCommon.RspHead rspHead = pbConnectRsp.getRspHead();
-        // A head that RspHeadUtil.isValid does not accept yields CallResultCode.UNKNOWN and an
-        // empty desc instead of values taken from the head.
-        if (RspHeadUtil.isValid(rspHead)) {
-            imConnectRsp.error = CallResultCode.fromCode(rspHead.getCode());
-            imConnectRsp.desc = rspHead.getDesc();
-        } else {
-            imConnectRsp.error = CallResultCode.UNKNOWN;
-            imConnectRsp.desc = "";
-        }
+        imConnectRsp.applyHead(pbConnectRsp.getRspHead());
         imConnectRsp.fromUin = pbConnectRsp.getFromUin();
         imConnectRsp.toUin = pbConnectRsp.getToUin();
         imConnectRsp.commandId = pbConnectRsp.getCommandId();
         imConnectRsp.roomId = pbConnectRsp.getRoomId();
         imConnectRsp.streamId = pbConnectRsp.getStreamId();
         return imConnectRsp;
+    }
+
+    private void applyHead(PbCommon.RspHead rspHead) {
+        // A head that RspHeadUtil.isValid does not accept yields CallResultCode.UNKNOWN and an
+        // empty desc instead of values taken from the head.
+        if (!RspHeadUtil.isValid(rspHead)) {
+            this.error = CallResultCode.UNKNOWN;
+            this.desc = "";
+            this.resultSource = ResultSource.INVALID_HEAD;
+            return;
+        }
+        this.serverCode = rspHead.getCode();
+        this.error = CallResultCode.fromCode(this.serverCode);
+        this.desc = rspHead.getDesc();
+        boolean mapped = this.error != null && this.error != CallResultCode.UNKNOWN;
+        this.resultSource = mapped ? ResultSource.MAPPED_CODE : ResultSource.UNMAPPED_CODE;
+    }
+
+    /**
+     * Returns true if serverCode was taken from a valid response head.
+     */
+    public boolean hasServerCode() {
+        return resultSource == ResultSource.MAPPED_CODE || resultSource == ResultSource.UNMAPPED_CODE;
     }
 
     @Override
@@ -63,6 +94,9 @@
         dest.writeString(this.commandId);
         dest.writeString(this.roomId);
         dest.writeInt(this.streamId);
+        dest.writeInt(this.serverCode);
+        // Same encoding as error: the ordinal, or -1 for null.
+        dest.writeInt(this.resultSource == null ? -1 : this.resultSource.ordinal());
     }
 
     public IMLiveVideoConnectRsp() {
@@ -79,6 +113,9 @@
         this.commandId = in.readString();
         this.roomId = in.readString();
         this.streamId = in.readInt();
+        this.serverCode = in.readInt();
+        int tmpSource = in.readInt();
+        this.resultSource = tmpSource == -1 ? null : ResultSource.values()[tmpSource];
     }
 
     public static final Creator<IMLiveVideoConnectRsp> CREATOR = new Creator<IMLiveVideoConnectRsp>() {
